The transaction list heading always puts the game name in parentheses, even when no name is available, so users can see "(null)" or an empty "()" after the title. Show just the title in that case, for operators and other users alike; headings with a real name must stay unchanged.

Both branches on CommanVar.isoperator build the heading the same way: they take a title from resources, append an opening parenthesis, the game name and a closing one, and hand the result to tv_heading. Nothing checks what CommanFunctions.getGameNameFromResources gives back. That name depends on CommanVar.activegame and on the code found for it in retGamecodes, so a game without a matching entry can probably come back without a usable name. Java concatenation turns a null reference into the word null, and an empty string leaves a bare pair of parentheses.

Take a title that reads "Details". With a null name the present code shows "Details (null)", and with an empty name it shows "Details ()". Under the new code both give "Details", and so does a name made only of spaces. A name such as "Chess" still gives "Details (Chess)". I trim only to decide whether the name is blank; the name itself goes into the heading untouched, so existing headings keep their exact spacing.

I put the decision in one small private method that takes the title's resource id and the game name, because the two branches differ only in the title. Repeating the check in each branch would let them drift apart. Substituting a placeholder such as "unknown game" would need a new text to translate, and it would tell the user nothing the bare title does not. Hiding the heading altogether would lose the title, which is still correct without a game. The comment above the branches promises the parentheses in every case, so it has to mention the exception too.

The name lookup stays as it is: if it throws for an unknown game, that still happens, and whether it can is worth checking separately. A test should pin down null, empty, blank and ordinary names for both values of isoperator, including that each kind of user keeps their own title.

@@ -68,16 +68,17 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Operators see the transaction-details title and others the unique-code-details title.
-        // Both get the game name in parentheses, e.g. "<title> (<game name>)".
+        // Both get the game name in parentheses, e.g. "<title> (<game name>)", or the title alone
+        // when there is no game name to show.
         if (CommanVar.isoperator) {
             // The game name is resolved from the active game and its code looked up in
             // retGamecodes.
             String gameName = CommanFunctions.getGameNameFromResources(activity, CommanVar.activegame, CommanVar.retGamecodes.get(CommanVar.activegame));
-            String heading = getResources().getString(R.string.txt_transaction_details) + " (" + gameName + ")";
+            String heading = buildHeading(R.string.txt_transaction_details, gameName);
             tv_heading.setText(heading);
         } else {
             String gameName = CommanFunctions.getGameNameFromResources(activity, CommanVar.activegame, CommanVar.retGamecodes.get(CommanVar.activegame));
-            String heading = getResources().getString(R.string.txt_unique_code_details) + " (" + gameName + ")";
+            String heading = buildHeading(R.string.txt_unique_code_details, gameName);
             tv_heading.setText(heading);
         }
 
@@ -85,6 +86,18 @@
         adapter = new CustomListAdapterRecycle(activity, CustomListViewArr, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the title followed by the game name in parentheses, or the title alone when the
+     * game name is null or blank.
+     */
+    private String buildHeading(int titleId, String gameName) {
+        String title = getResources().getString(titleId);
+        if (gameName == null || gameName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + gameName + ")";
     }
 
     private void getViewsId() {
